In the table editor's column tab, the tooltip on a default value cell breaks down for awkward defaults. The whole value goes into the tooltip as it is, so a default thousands of characters long stretches across the screen, and one containing line breaks or tabs comes out garbled on a single line. The tooltip is also set on the component that serves the name and data type cells, so it can linger there and describe the wrong thing.

Please keep the tooltip short and readable for any default, show it only over the default value cell, and leave ordinary short defaults reading as they do now.

The value branch asks `_textRenderer` for a component, works out a tooltip from `getValueType()` and sets it on that component. For types 1 and 2 the argument of the message is `tableColumn.getValue()` exactly as the column holds it. Nothing between the column and the tooltip looks at how long the value is or which characters it contains, and a default is free text that somebody types, so both can be awkward.

Two things go wrong with such values. A plain Swing tooltip is a single line of text, so it neither wraps nor honours a line break; a long default makes a very wide window, and a line feed or tab inside it is drawn as nothing or as a box, depending on the font. The tooltip is there to explain the value, and in these cases it is the least readable thing on the screen.

The second weakness is where the tooltip lives. A table renderer reuses one component for many cells, so a tooltip set for one cell stays until something replaces it. The value branch always replaces it, with null when there is no default, so value cells are right among themselves. The name and data type cells, however, are served by the same text renderer, and as far as I know their branch sets no tooltip. After a value cell is rendered, they probably inherit its text. Whether `SQLAnyTableCellRenderer` resets the tooltip on each call still has to be checked, but this class should not depend on it.

For the lingering text, the obvious move is to clear the tooltip whenever a name or type cell is rendered. I prefer giving the value column its own `SQLAnyTableCellRenderer`, built with the same `Object.class` argument as the text one. Clearing would also wipe out any tooltip the shared renderer class may choose to set by itself, for instance for clipped text, and I do not want to remove something I have not verified. A separate instance follows the way the constructor already keeps one renderer per kind of cell, and it relies only on each instance having its own component, which is probably how the existing ones work.

For the content, I put the clean-up in a small static method, `getTooltipValue`, that both message cases call. Wrapping the text in HTML to get several lines is the alternative, but then every value needs escaping and a huge default still makes a huge tooltip. An abbreviated single line suits a hint. I cap the value at 100 characters and add three dots when something is left out. The cap applies to the value alone and not to the formatted message, so the translated wording around it is never cut.

Control characters become spaces, one for one, except that a carriage return followed by a line feed counts as a single break. I do not squeeze runs of ordinary spaces, because in a literal string default they may be meaningful. The method walks by code point, so the cut never leaves half of a surrogate pair at the end. It also stops as soon as the cap is reached, which means a very large default is not copied in full each time the cell is rendered.

Take a user defined default of `a`, carriage return, line feed, `b`. Under the present lines the message receives all four characters, including the two control characters. Under the new lines it receives `a b`. With a default of 5000 letters the message receives all 5000 today; afterwards it receives the first 100 followed by `...`, so 103 characters. A default such as `abc` goes through as `abc` both before and after, so its tooltip reads the same.

The boundaries deserve care. A value of exactly 100 plain characters is shown whole, without dots, and the 101st character triggers them. With 99 letters followed by a character that takes two `char` units, the total would be 101, so the pair is dropped as a whole and the dots follow the 99 letters. An empty default stays empty. Anything that is not a string, null included, is handed back untouched, so the message gets the same argument as today in those cases.

Around this, `destroy()` has to release the new renderer along with the others, and the comment on `_textRenderer` should say which columns it now serves. `ULTableEditor` creates this renderer with itself as the only argument and later calls `destroy()`; neither signature changes, so it needs no adjustment. The text in the cell is still the one the renderer produces from `value`; only the tooltip is shortened.

A test should pin down `getTooltipValue` directly, since it needs no table: a short string, 100 and 101 characters, a surrogate pair across the limit, a tab, a lone line feed, a carriage return with line feed, and null. A second test should render a value cell with a default and then a name cell from the same renderer, and check that the name cell's component does not carry the default's tooltip.

@@ -21,13 +21,22 @@
  */
 class ULTableEditorTableCellRenderer implements TableCellRenderer {
 	
+	/** The maximum number of characters of a default value shown in a tooltip. */
+	protected static final int MAX_TOOLTIP_VALUE_LENGTH = 100;
+	
 	/** The table editor. */
 	protected ULTableEditor _tableEditor;
 	
 	/** The check box custom cell renderer. */
 	protected SQLAnyTableCellRenderer _checkBoxRenderer;
 	
-	/** The text custom cell renderer. */
+	/**
+	 * The value column's custom cell renderer. It is separate from the text
+	 * renderer so that its tooltip cannot linger on cells of other columns.
+	 */
+	protected SQLAnyTableCellRenderer _valueRenderer;
+	
+	/** The text custom cell renderer, for the name and data type columns. */
 	protected SQLAnyTableCellRenderer _textRenderer;
 	
 	/** The numeric custom cell renderer. */
@@ -47,6 +56,7 @@
 	ULTableEditorTableCellRenderer(ULTableEditor tableEditor) {
 		_tableEditor = tableEditor;
 		_checkBoxRenderer = new SQLAnyTableCellRenderer(tableEditor, Boolean.class);
+		_valueRenderer = new SQLAnyTableCellRenderer(tableEditor, Object.class);
 		_textRenderer = new SQLAnyTableCellRenderer(tableEditor, Object.class);
 		_numericRenderer = new SQLAnyTableCellRenderer(tableEditor, Number.class);
 	}
@@ -57,6 +67,7 @@
 	public void destroy() {
 		_tableEditor = null;
 		_checkBoxRenderer = null;
+		_valueRenderer = null;
 		_textRenderer = null;
 		_numericRenderer = null;
 		_currentComponent = null;
@@ -70,6 +81,44 @@
 	 */
 	public AccessibleContext getAccessibleContext() {
 		return _currentComponent != null ? _currentComponent.getAccessibleContext() : null;
+	}
+	
+	/**
+	 * Gets the form of a default value that is suitable for a tooltip, which
+	 * is a single line of text. Line breaks and other control characters are
+	 * replaced by spaces, and a long value is cut off and ends in "...".
+	 * 
+	 * @param value The default value.
+	 * @return The text to show; or the value itself if it is not a string.
+	 */
+	protected static Object getTooltipValue(Object value) {
+		
+		if(!(value instanceof String))
+			return value;
+		
+		String text = (String)value;
+		StringBuilder buffer = new StringBuilder();
+		int charCount;
+		
+		// Step by code point so that a surrogate pair is never split.
+		for(int i = 0; i < text.length(); i += charCount) {
+			
+			int codePoint = text.codePointAt(i);
+			charCount = Character.charCount(codePoint);
+			
+			// CR LF is one line break: skip the CR, the LF gives the space.
+			if(codePoint == '\r' && text.startsWith("\n", i + 1))
+				continue;
+			
+			if(buffer.length() + charCount > MAX_TOOLTIP_VALUE_LENGTH) {
+				buffer.append("...");
+				break;
+			}
+			
+			buffer.appendCodePoint(Character.isISOControl(codePoint) ? ' ' : codePoint);
+		}
+		
+		return buffer.toString();
 	}
 	
 	@Override
@@ -123,16 +172,16 @@
 			}
 			
 			case ULTableEditorTableModel.COL_VALUE: {
-				DefaultTableCellRenderer valueCellRenderer = (DefaultTableCellRenderer)_textRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				DefaultTableCellRenderer valueCellRenderer = (DefaultTableCellRenderer)_valueRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				
 				// Value types: 0 no default, 1 user defined, 2 system defined.
 				String tooltip = null;
 				switch(tableColumn.getValueType()) {
 					case 1:
-						tooltip = MessageText.format(Support.getString(tableColumn.isValueLiteralString() ? "TBLT_VALUE_USER_DEFINED_DEFAULT_LITERAL_STRING" : "TBLT_VALUE_USER_DEFINED_DEFAULT"), new Object[]{tableColumn.getValue()});
+						tooltip = MessageText.format(Support.getString(tableColumn.isValueLiteralString() ? "TBLT_VALUE_USER_DEFINED_DEFAULT_LITERAL_STRING" : "TBLT_VALUE_USER_DEFINED_DEFAULT"), new Object[]{getTooltipValue(tableColumn.getValue())});
 						break;
 					case 2:
-						tooltip = MessageText.format(Support.getString("TBLT_VALUE_SYSTEM_DEFINED_DEFAULT"), new Object[]{tableColumn.getValue()});
+						tooltip = MessageText.format(Support.getString("TBLT_VALUE_SYSTEM_DEFINED_DEFAULT"), new Object[]{getTooltipValue(tableColumn.getValue())});
 						break;
 				}
 
